Each new loyalty transaction allocates three fresh zero BigDecimal objects and explicitly stores null into two fields that are already null. Member transaction histories create many of these holders, so object construction should avoid allocations and stores that serve no purpose.

Every time a `LoyaltyTransaction` is built, the field initialisers run inside the constructor. `TotalValue`, `TotalBoxOfficeValue` and `TotalConcessionsValue` each start as `new BigDecimal(0)`, which means three separate heap objects per transaction. `LoyaltyCinemaId` and `VistaTransactionId` are declared `= null`, and that makes the constructor write null into fields that are already null. The class is probably filled in bulk when a member's transaction history is loaded, and the booking converter loops over whole lists of these. So this constructor cost is paid once per row, and the three zero objects are usually replaced by setters straight away.

`BigDecimal` is immutable, so one shared zero works just as well as a private one. `BigDecimal.ZERO` has value 0 and scale 0, exactly like `new BigDecimal(0)`. Swapping it in therefore keeps `equals`, `compareTo`, `signum` and the printed text the same. I choose the library constant over a private static field of my own because it already exists and says what it means. Removing the explicit `= null` works because reference fields already default to null. The comments on both Integer fields still hold as written.

For a fresh instance today, `getTotalValue()` returns a new zero object whose `toString()` is "0", and `getVistaTransactionId()` returns null. After the change the results are the same: "0" and null. The only difference is that each of the three total getters now returns `BigDecimal.ZERO` itself, so `getTotalValue() == BigDecimal.ZERO` becomes true, where it is false today. Nothing should depend on reference identity of a BigDecimal, and the class comment already says the totals are shared with the caller.

Setters still store whatever they are given, null included, so the comment on the totals stays accurate about that. I do need to reword it so it explains that the starting zero is the shared constant. A test should build a fresh transaction and check three things: the three totals compare equal to `BigDecimal.ZERO` with scale 0, the two Integer ids are null, and `getLoyaltyTransactionId()` is 0.

@@ -18,7 +18,7 @@
 	/**
 	 * Stays null when no value is set, unlike the int id below, which defaults to 0.
 	 */
-	private Integer LoyaltyCinemaId = null;
+	private Integer LoyaltyCinemaId;
 
 	private int LoyaltyTransactionId;
 
@@ -42,17 +42,18 @@
 	/**
 	 * Null until set, so callers must check it before unboxing.
 	 */
-	private Integer VistaTransactionId = null;
-
-	/**
-	 * The three totals start at zero rather than null, so a fresh transaction can be summed. A
-	 * setter can still store null.
-	 */
-	private BigDecimal TotalValue = new BigDecimal(0);
-
-	private BigDecimal TotalBoxOfficeValue = new BigDecimal(0);
-
-	private BigDecimal TotalConcessionsValue = new BigDecimal(0);
+	private Integer VistaTransactionId;
+
+	/**
+	 * The three totals start at zero rather than null, so a fresh transaction can be summed. The
+	 * zero is the shared, immutable BigDecimal.ZERO, so building a transaction allocates no totals.
+	 * A setter can still store null.
+	 */
+	private BigDecimal TotalValue = BigDecimal.ZERO;
+
+	private BigDecimal TotalBoxOfficeValue = BigDecimal.ZERO;
+
+	private BigDecimal TotalConcessionsValue = BigDecimal.ZERO;
 
 	public LoyaltyTransaction() {
 	}
